The waiting helpers on NamedThread do not all handle interruption the same way. joinFor and joinForever restore the interrupt flag of the thread that was actually interrupted, the caller. waitForNotify and sleepFor instead interrupt the thread object they are called on. When one of these is called from a thread other than the target, the caller loses its interrupt flag, and an unrelated thread is interrupted and may be woken or stopped. All four helpers should restore the caller's interrupt status and leave the target thread alone, and the documentation should state that contract.

The class offers four waiting helpers, and each turns an InterruptedException into a false return so callers need no try/catch. All four block the calling thread. wait() suspends whoever holds the monitor and calls it. this.sleep(aMillis) is a call to the static Thread.sleep, so the caller sleeps no matter which object it is invoked on; the existing comment says so. join suspends the caller until the target ends. So when any of them throws InterruptedException, the thread that was interrupted, and whose flag the exception has just cleared, is Thread.currentThread().

joinFor and joinForever get this right. Their catch blocks call Thread.currentThread().interrupt(), and the comment explains that this keeps the flag visible further up the stack. waitForNotify and sleepFor call this.interrupt() instead. The comment in waitForNotify even says it "sets the interrupt flag again on this thread object", and the javadoc of both says "this thread is interrupted again". That is only the right thread when the method runs inside the thread's own run(). From any other thread it targets the wrong one.

The uses I know of are subclasses calling sleepFor inside their own run loops, such as the ping and authentication monitors. There currentThread() and this are the same object, and the bug does not show. The methods are public instance methods on a base class, though. waitForNotify in particular is designed to be called by a thread that holds this object's monitor, and that is naturally a different thread from the one the object represents. Nothing in the API restricts these calls to the own thread.

Here is a concrete case. A controller thread C calls monitor.sleepFor(5000), where monitor is an AuthTimeoutMonitor sitting in its own loop on sleepFor(1000). Someone interrupts C to shut it down. Today C's Thread.sleep throws, the flag on C is cleared, and monitor.interrupt() is called. C gets false back, but C.isInterrupted() is false, so any outer loop that checks the flag keeps running. Meanwhile the monitor, which nobody meant to touch, is woken with its own InterruptedException. Its sleepFor returns false, and the monitor loop reacts to that failed sleep. With the fix, C gets false and C.isInterrupted() is true, and the monitor is not affected at all.

There is a second side effect. Thread.interrupt() runs checkAccess when a thread interrupts another thread and not itself. The current catch block can therefore reach a permission check that the caller never asked for. Interrupting the current thread skips that check.

The fix is to make waitForNotify and sleepFor restore the interrupt on the current thread, exactly as the two join helpers do. I will put the call in one small private static helper, restoreInterrupt, and have all four catch blocks use it. The shared helper makes the rule visible in one place and documents why it must be the current thread. It also stops a later helper from copying the wrong pattern again. It is private, so nothing outside can depend on it, and the join methods behave exactly as before because the helper runs the same statement they run now.

I also considered keeping this.interrupt() and documenting that the methods may only be called from the own thread. That would make the existing signatures a trap. It would also leave the inconsistency with joinFor and joinForever, which already take the other view, and waitForNotify would stay almost useless for its natural use. A third option is to let the exception propagate, but the whole point of the class is to hide it, so I am not taking that route.

In sleepFor I will also write Thread.sleep(aMillis) instead of this.sleep(aMillis). The bytecode is the same, because the call was always static, but the instance-style call is exactly what suggests that "this" thread sleeps. That misreading is probably what led to this.interrupt() in the catch block. The existing comment about sleep being static can then describe the call accurately. The @see tag changes to Thread#sleep(long), which is where the method is defined.

The documentation has to change in several places so it matches. The class javadoc gains a paragraph saying that the waiting helpers may be called from any thread, return false on interruption, and set the flag again on the calling thread while leaving this thread object's flag alone. The javadocs of waitForNotify and sleepFor change "this thread is interrupted again" to "the calling thread is interrupted again". The comment in waitForNotify's catch block currently claims it sets the flag on this thread object; after the fix that is false, so it is replaced with one that explains why the caller's flag is the right one. The joinFor comment stays true and only its statement moves to the helper.

Nothing visible changes for callers running inside their own thread. In that case Thread.currentThread() == this, so the flag ends up set on the same thread as today. The checkAccess call disappears, but it is a no-op for self-interruption anyway. Return values are untouched: true on normal completion, false on interruption. The IllegalMonitorStateException from wait without the monitor and the IllegalArgumentException from a negative sleep or join still propagate as before, because the try blocks still catch only InterruptedException.

There is an edge case where the flag is already set on entry. Thread.sleep and wait throw at once in that case and clear the flag, and the catch block restores it. The caller sees the same interrupted state it had before the call, and the method returns false straight away. This holds in both the old and new code for self-calls. In the new code it also holds for calls from other threads.

An unstarted or already finished NamedThread can also be used as a monitor or a sleep target from another thread. There, the old code put the restored interrupt on a thread object that has no running code to react to it. The caller's flag, the one that matters, was simply lost. The new code does not touch the target at all in this case.

A test should pin down the cross-thread case directly. Create a NamedThread that is never started. On the test thread, call Thread.currentThread().interrupt() and then target.sleepFor(1000). Assert that it returns false, that Thread.interrupted() on the test thread returns true (which also clears the flag for the next step), and that target.isInterrupted() is false. Do the same for waitForNotify inside synchronized (target). A second test should check that a started thread calling sleepFor on itself after self-interruption still returns false with its own flag set, so that the subclass loops keep their current behaviour.

@@ -7,6 +7,12 @@
 /**
  * Base class for named threads: the name gets a common prefix and a running
  * number, and the waiting calls handle interruption.
+ * <p>The waiting calls ({@link #waitForNotify()}, {@link #sleepFor(long)},
+ * {@link #joinFor(int)} and {@link #joinForever()}) block the calling thread,
+ * which need not be this thread. When the wait is interrupted they return
+ * {@code false} and set the interrupt flag again on the calling thread, which
+ * is the thread that was interrupted; the flag of this thread object is left
+ * alone.
  */
 public class NamedThread extends Thread
 {
@@ -94,12 +100,28 @@
 		}
 	}
 
+	// * -- interrupt handling --
+
+	/**
+	 * Sets the interrupt flag again on the calling thread after an
+	 * {@link InterruptedException} has cleared it.
+	 * <p>The exception always belongs to the thread that was blocked, which is
+	 * {@link Thread#currentThread()}, and not necessarily this thread object.
+	 * Interrupting another thread here would lose the caller's flag and could
+	 * wake that other thread for no reason.
+	 */
+	private static void restoreInterrupt()
+	{
+		Thread.currentThread().interrupt();
+	}
+
 	// * -- suspend/wait states --
 
 	/**
-	 * Calls {@link Object#wait()} on this thread object; if interrupted, this
-	 * thread is interrupted again.
-	 * <p>The caller must hold the monitor of this thread object.
+	 * Calls {@link Object#wait()} on this thread object; if interrupted, the
+	 * calling thread is interrupted again.
+	 * <p>The caller must hold the monitor of this thread object. The calling
+	 * thread is the one that waits, so it need not be this thread.
 	 *
 	 * @return {@code true} if wait was successful, {@code false} if wait was
 	 * interrupted.
@@ -114,31 +136,37 @@
 		}
 		catch (InterruptedException pIgnore)
 		{
-			// Sets the interrupt flag again on this thread object.
-			this.interrupt();
-			return (false);
-		}
-		return (true);
-	}
-	
-	/**
-	 * Sleeps; if interrupted, this thread is interrupted again.
+			// The calling thread was the one interrupted, so its flag is set again; interrupting
+			// this thread object instead would lose the caller's flag and wake this thread.
+			restoreInterrupt();
+			return (false);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Sleeps the calling thread; if interrupted, the calling thread is
+	 * interrupted again.
+	 * <p>{@link Thread#sleep(long)} is static, so the calling thread sleeps even
+	 * when this method is called on another thread object, and this thread
+	 * object is not affected.
 	 *
 	 * @param aMillis The number of milliseconds to sleep.
 	 * @return {@code true} if the sleep was successful, {@code false} if the sleep
 	 * was interrupted.
-	 * @see #sleep(long)
+	 * @see Thread#sleep(long)
 	 */
 	public boolean sleepFor(long aMillis)
 	{
 		try
 		{
 			// sleep is static, so the calling thread is the one that sleeps.
-			this.sleep(aMillis);
-		}
-		catch (InterruptedException pIgnore)
-		{
-			this.interrupt();
+			Thread.sleep(aMillis);
+		}
+		catch (InterruptedException pIgnore)
+		{
+			// The sleeping caller was interrupted, so the flag goes back on the caller.
+			restoreInterrupt();
 			return (false);
 		}
 		return (true);
@@ -161,7 +189,7 @@
 		catch (InterruptedException pIgnore)
 		{
 			// Restores the calling thread's interrupt flag so code further up can still see it.
-			Thread.currentThread().interrupt();
+			restoreInterrupt();
 			return (false);
 		}
 		return (true);
@@ -169,6 +197,7 @@
 	
 	/**
 	 * This is just to save us the bother to deal with InteruptedException elsewhere.
+	 * If interrupted, the calling thread is interrupted again.
 	 *
 	 * @return {@code true} if join succeeded, {@code false} otherwise.
 	 * @see #joinFor(int)
@@ -182,7 +211,8 @@
 		}
 		catch (InterruptedException pIgnore)
 		{
-			Thread.currentThread().interrupt();
+			// The joining caller was interrupted, so the flag goes back on the caller.
+			restoreInterrupt();
 			return (false);
 		}
 		return (true);
